The sorted paging test stops after the first page of surnames. It shows that the server hands out a paging cookie, but never that sending the cookie back resumes the search, nor what happens when results run out. A fault in continuing a search, or in recognising its end, would go unnoticed.

Please have the test follow the cookie to the last page, check which surname arrives there and confirm that the server signals the end. Cover a paged search that matches nobody as well. A reply without any paging control should fail distinctly, not look like the end of the results.

The paging part of this test asks for entries sorted by `sn`, two at a time, and expects Hopper and Lovelace. It then looks through the response controls for a `PagedResultsResponseControl`, takes its cookie and asserts that the cookie is neither null nor empty. There it ends. The cookie is only ever inspected, never used, so the test proves that continuation is offered and not that it works.

The interesting edges of paging are further on. A client has to send the cookie back to get the next page, and it has to recognise when no next page exists. Neither step is exercised. If the cookie came back damaged through `getCookie`, say truncated but still holding some bytes, the present assertion would be satisfied, because it looks only at null and length.

There is also an ambiguity in how the cookie is picked up. The variable starts as null and is assigned only when a paging control turns up. On the first page that is harmless, since null fails the assertion either way. On a last page it matters, because `getCookie` may return null when the server has nothing more to give. With the same loop, a reply lacking the paging control altogether would be indistinguishable from a correct end of results, and a check for the end would pass for the wrong reason.

So I want the cookie lookup in one helper, `pagingCookie`, with three clear outcomes. A control with a cookie returns its bytes, a control with a null or empty cookie returns an empty array, and no control at all throws an `AssertionError` with a message. Callers then compare lengths only. I prefer this to copying the loop for each page, since the copies would each need their own flag for whether a control was seen.

Reading a page is the other repeated step, so it becomes `readSurnames`, which drains the enumeration, closes it and returns the surnames in arrival order. The order of calls matters here: the response controls are to be read after the page has been fully enumerated, so each `readSurnames` call comes before the matching `pagingCookie` call. I state that requirement on the helper, because the loop that used to carry the remark moves there.

For the second page I send the sort control again together with a paging control that carries the cookie. Both are needed: setting request controls replaces the earlier set, and a resumed search should ask for the same order as the one it continues. I build that control with the JDK constructor `PagedResultsControl(int, byte[], boolean)`. The existing `PagedResultsControl_.$` call takes only a size and a criticality, and I would rather not guess at the name of a wrapper for the longer form. The constructor declares `IOException`, so the test method has to declare a checked exception, and `throws Exception` is enough for a test.

Taking the values through, the first page under the present lines gives Hopper and Lovelace plus a non-empty cookie, and the test is finished with Turing never read through paging. Under the new lines the first page gives the same two names and the same requirement on the cookie. The next request then returns a list holding just Turing, and `pagingCookie` yields an array of length 0. A server that ignored the cookie would return Hopper and Lovelace again and fail the list comparison, while one that kept offering a cookie after Turing would fail the length check.

The second example is a search for `(sn=Babbage)`, a surname nobody in the test has. Here the very first page is also the last: the list is empty and so is the cookie. The paging control is sent without a cookie in this request, so the search starts afresh instead of carrying on from the previous one. This pins down that an empty result still comes with a paging control, which a client looping on the cookie relies on in order to stop.

I considered a general loop that collects pages until the cookie is empty and then compares the full list. It is shorter, but it hides where the page boundaries fall, and a server that kept returning a cookie would make the test run on without end. Three explicit requests keep each boundary visible and always terminate. I also leave out a deliberately corrupted cookie, because the contents of a cookie are the server's own business and the resulting error would say more about that server than about the handles under test.

No existing check gets weaker. The first page still has to hold the same two surnames in the same order, and its cookie still has to be non-empty. The only difference there is that a missing control now fails with its own message before the length is examined. The description at the top of the class says that only the first page is read, which stops being true, so I bring it in line with the wider coverage.

@@ -3,8 +3,9 @@
  * fresh on a loopback port and shuts down afterwards. The test adds three person entries under
  * ou=People, searches them with a parameterised filter, replaces one attribute and checks that a
  * malformed filter fails. It then opens an LDAP context with sort and paging request controls,
- * reads the first page of surnames and checks that the server returned a paging cookie. All names
- * are relative to the base DN in the provider URL.
+ * reads the first page of surnames and checks that the server returned a paging cookie. Sending
+ * that cookie back must give the last page and an empty cookie, and a paged search that matches
+ * nobody must end at once. All names are relative to the base DN in the provider URL.
  */
 package __.javax.naming;
 
@@ -42,6 +43,7 @@
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.PagedResultsControl;
 import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.junit.After;
@@ -101,8 +103,35 @@
         return (String) Attribute_.get.apply(Attributes_.get.apply(SearchResult_.getAttributes.apply(result), id));
     }
 
+    /**
+     * Reads a page to its end, closes it and returns the surnames in the order received.
+     */
+    private static List<String> readSurnames(NamingEnumeration<SearchResult> page) {
+        List<String> surnames = new ArrayList<>();
+        while (NamingEnumeration_.hasMore.accept(page)) {
+            surnames.add(first(NamingEnumeration_.<SearchResult>next().apply(page), "sn"));
+        }
+        NamingEnumeration_.close.apply(page);
+        return surnames;
+    }
+
+    /**
+     * Returns the cookie of the last paged search, empty when no results remain. The page must be
+     * fully enumerated first. Fails if the server sent no paging control at all, so that this is
+     * not mistaken for the end of the results.
+     */
+    private static byte[] pagingCookie(InitialLdapContext ldap) {
+        for (Control control : InitialLdapContext_.getResponseControls.apply(ldap)) {
+            if (control instanceof PagedResultsResponseControl) {
+                byte[] cookie = PagedResultsResponseControl_.getCookie.apply((PagedResultsResponseControl) control);
+                return cookie == null ? new byte[0] : cookie;
+            }
+        }
+        throw new AssertionError("no paging control in the response");
+    }
+
     @Test
-    public void addsSearchesModifiesAndPagesSortedPeople() {
+    public void addsSearchesModifiesAndPagesSortedPeople() throws Exception {
         SearchControls subtree = SearchControls_.$.apply();
         SearchControls_.setSearchScope.apply(subtree, SearchControls.SUBTREE_SCOPE);
         InitialDirContext ctx = InitialDirContext_.$1.apply(env);
@@ -156,22 +185,26 @@
             InitialLdapContext_.setRequestControls.apply(ldap, new Control[] {
                     SortControl_.$.apply("sn", true), PagedResultsControl_.$.apply(2, true)});
             NamingEnumeration<SearchResult> page = InitialDirContext_.search2.apply(ldap, "ou=People", "(objectClass=person)", subtree);
-            List<String> surnames = new ArrayList<>();
-            while (NamingEnumeration_.hasMore.accept(page)) {
-                surnames.add(first(NamingEnumeration_.<SearchResult>next().apply(page), "sn"));
-            }
-            NamingEnumeration_.close.apply(page);
-            assertEquals(Arrays.asList("Hopper", "Lovelace"), surnames);
-
-            byte[] cookie = null;
-            // Response controls are read after the page is fully enumerated, and a non-empty
-            // cookie from the paging control says more results remain.
-            for (Control control : InitialLdapContext_.getResponseControls.apply(ldap)) {
-                if (control instanceof PagedResultsResponseControl) {
-                    cookie = PagedResultsResponseControl_.getCookie.apply((PagedResultsResponseControl) control);
-                }
-            }
-            assertTrue(cookie != null && cookie.length > 0);
+            assertEquals(Arrays.asList("Hopper", "Lovelace"), readSurnames(page));
+            // A non-empty cookie from the paging control says more results remain.
+            byte[] cookie = pagingCookie(ldap);
+            assertTrue(cookie.length > 0);
+
+            // Sending the cookie back resumes after Lovelace. Only Turing is left, so the page is
+            // not full and its empty cookie marks the end.
+            InitialLdapContext_.setRequestControls.apply(ldap, new Control[] {
+                    SortControl_.$.apply("sn", true), new PagedResultsControl(2, cookie, Control.CRITICAL)});
+            page = InitialDirContext_.search2.apply(ldap, "ou=People", "(objectClass=person)", subtree);
+            assertEquals(Arrays.asList("Turing"), readSurnames(page));
+            assertEquals(0, pagingCookie(ldap).length);
+
+            // Without a cookie a new search begins. It matches nobody, so its first page is empty
+            // and also the last.
+            InitialLdapContext_.setRequestControls.apply(ldap, new Control[] {
+                    SortControl_.$.apply("sn", true), PagedResultsControl_.$.apply(2, true)});
+            page = InitialDirContext_.search2.apply(ldap, "ou=People", "(sn=Babbage)", subtree);
+            assertEquals(Arrays.asList(), readSurnames(page));
+            assertEquals(0, pagingCookie(ldap).length);
         } finally {
             InitialContext_.close.apply(ldap);
         }
